The test for binding a school in settings only ever looks at one opening of the screen. It adds a class and reads the row there, but nobody checks that the row is still listed once the teacher leaves 绑定学校 and comes back, which is the point of the server keeping it. The second class added is also checked by its grade and class alone, never by its subject. Please cover leaving and reopening the settings with two classes bound, each listed with its subject, and keep everything the present test checks.

The present test logs in as the colleague, opens 绑定学校 from 我的, and adds 数学 for 2班 of 三年级. It then waits for the text "三年级   2班," and looks for 数学. Later it adds 语文 for 1班 and waits for "三年级   1班,". All of this happens on a single SettingSchoolNewActivity instance.

The comment above the first check says the server keeps the class and subject and that the rows are its answer. The check itself is weaker than that. A screen that put the new row into its own list after the add form handed back its result, and never got it stored, would show the same two texts. To tell the two situations apart, the screen has to be thrown away and a new one has to list the rows.

There is a smaller gap in the second add. For 数学 the test looks at both the class text and the subject, but for 语文 it only waits for the class text. If the second row came back as "三年级   1班," under 数学, the present lines would pass, because 数学 is on the screen anyway and nobody asks for 语文. With the new check the same screen fails, since the text 语文 is nowhere to be found.

I want the reopening as a case of its own rather than more steps at the end of the existing one. That test already covers the add, the abandoned edit and the school's place, and it finishes with another screen opened from school. Piling a second visit on top would make a failure hard to read. A separate method with its own server also starts from a teacher who, as the first test's name puts it, has no class yet, so the rows it finds are the ones it added.

A second case needs the same way in, so the login and the opening of the settings become helpers. I split them in two on purpose. loginToMe logs in, leaves the guide if it appears and taps main_me; openSchool taps information_school, follows to the next activity, asserts that it is a SettingSchoolNewActivity and waits for 实验小学. The reopening then calls only openSchool on the same main screen, which is what a teacher does on coming back: 我的 is already selected and only the entry is tapped again. The existing test goes through both helpers and performs the same taps and the same assertions as today.

The row check becomes assertRow, taking the subject and the class. For "数学" and "2班" it waits up to 5000 ms for "三年级   2班,", with the three spaces and the trailing comma as they stand now, and then looks for 数学 in the window. That is exactly the pair of assertions used for the first row today, so nothing is loosened there. For "语文" and "1班" it waits for "三年级   1班," and then also asks for 语文. The line that follows, which looks for the 2班 row without waiting, stays as it is, because folding it into a waiting check would make it more lenient.

In the new case the order matters. I wait for each row on the first screen before going on, so that the add has had its answer before the screen closes. If school were finished straight after the second add, the request might still be under way and the case would fail now and then for no good reason. Once both rows are there, I call finish on the screen and let AppStart.destroyFinished clear it away, the same call the test makes after other screens close. I use finish rather than a header button because how this screen is left is not what the case is about.

On the reopened screen the expected values are the same two pairs: 数学 with "三年级   2班," and 语文 with "三年级   1班,". Today nothing would notice if that second opening listed only the school and no classes. With the new case, the first assertRow on the fresh screen runs out its wait and fails with the screen's texts as the message.

There is a limit I accept. assertRow looks for the subject anywhere in the window, not inside the row that holds the class, so two rows with their subjects swapped would still pass. Tying the two together would need the id or shape of the row layout, and I would rather not guess at that in this test. The missing or wrong subject is the likelier fault, and that is caught.

Two things rest on the test support and should be confirmed by running the class. AppStart.follow probably picks up the latest screen started from the activity it is given, so a second call on the main screen should give the new settings screen, just as repeated calls on school do now. The stand-in server probably starts with fresh data for each startServer call. If it did not, the new case could find rows left over from the other one and prove less than it claims.

@@ -23,21 +23,12 @@
     public void aTeacherWithNoClassBindsASubjectGradeAndClass() throws Exception {
         StandInServer server = AppStart.startServer();
         try {
-            Activity top = AppStart.login(AppStart.launch(), "colleague", "778899");
-            if (top instanceof LoginGuideActivity) {
-                top = AppStart.leaveGuide(top);
-            }
-            top.findViewById(R.id.main_me).performClick();
-            top.findViewById(R.id.information_school).performClick();
-            Activity school = AppStart.follow(top, 2000);
-            assertTrue(school.toString(), school instanceof SettingSchoolNewActivity);
-            assertTrue(AppStart.texts(school), AppStart.waitForText(school, "实验小学", 5000) != null);
+            Activity school = openSchool(loginToMe());
 
             add(school, "数学", "2班");
 
             // the server keeps the class and subject: the screen's rows are its answer (2/1) again
-            assertTrue(AppStart.texts(school), AppStart.waitForText(school, "三年级   2班,", 5000) != null);
-            assertTrue(AppStart.texts(school), AppStart.find(school.getWindow().getDecorView(), "数学") != null);
+            assertRow(school, "数学", "2班");
 
             // the row opened and left (放弃本次编辑) changes nothing: a row added next is one more
             school.findViewById(R.id.add_item).performClick();
@@ -48,7 +39,7 @@
             AppStart.destroyFinished();
             shadowOf(school).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
             add(school, "语文", "1班");
-            assertTrue(AppStart.texts(school), AppStart.waitForText(school, "三年级   1班,", 5000) != null);
+            assertRow(school, "语文", "1班");
             assertTrue(AppStart.texts(school), AppStart.find(school.getWindow().getDecorView(), "三年级   2班,") != null);
 
             // 设置学校 names the school's place from citys.xml, which the app fetched once logged in
@@ -57,6 +48,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theBoundClassesAreListedWhenTheSettingsAreOpenedAgain() throws Exception {
+        StandInServer server = AppStart.startServer();
+        try {
+            Activity top = loginToMe();
+            Activity school = openSchool(top);
+            add(school, "数学", "2班");
+            assertRow(school, "数学", "2班");
+            add(school, "语文", "1班");
+            assertRow(school, "语文", "1班");
+
+            // a new screen has no rows of its own: what it lists is what the server kept
+            school.finish();
+            AppStart.destroyFinished();
+            Activity again = openSchool(top);
+            assertRow(again, "数学", "2班");
+            assertRow(again, "语文", "1班");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in as the teacher with no class and turns the main screen to 我的. */
+    private static Activity loginToMe() throws Exception {
+        Activity top = AppStart.login(AppStart.launch(), "colleague", "778899");
+        if (top instanceof LoginGuideActivity) {
+            top = AppStart.leaveGuide(top);
+        }
+        top.findViewById(R.id.main_me).performClick();
+        return top;
+    }
+
+    /** Opens 绑定学校 from 我的 and waits until it names the school. */
+    private static Activity openSchool(Activity top) {
+        top.findViewById(R.id.information_school).performClick();
+        Activity school = AppStart.follow(top, 2000);
+        assertTrue(school.toString(), school instanceof SettingSchoolNewActivity);
+        assertTrue(AppStart.texts(school), AppStart.waitForText(school, "实验小学", 5000) != null);
+        return school;
     }
 
     /** Adds a row from 新增教学信息 for the subject and a class of 三年级, and hands its result back. */
@@ -76,6 +108,12 @@
         shadowOf(school).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Waits for the row of a class of 三年级 and checks that its subject is on the screen too. */
+    private static void assertRow(Activity school, String subject, String classNo) {
+        assertTrue(AppStart.texts(school), AppStart.waitForText(school, "三年级   " + classNo + ",", 5000) != null);
+        assertTrue(AppStart.texts(school), AppStart.find(school.getWindow().getDecorView(), subject) != null);
+    }
+
     /** Opens the subject or grade list from the row and taps the entry named text. */
     private static void pick(Activity add, int row, String text) {
         add.findViewById(row).performClick();
